The program-wide validation walk reads the current step of each workflow instance by taking the first element of the current step list, with no check that the list has any element. A content whose workflow has no current step, such as one that has already finished, makes the walk fail with a bare runtime exception that has no message and does not name the workflow instance. The same happens if the step list is empty right after action 999. Such a case should fail as a WorkflowException whose message names the workflow instance.

The walk reads current steps in two kinds of places. The validated check compares the first current step with STEP_ID by calling getCurrentSteps(wId) and then iterator().next(). After a successful doAction, each of the four handling sites (program branch, sub program, container and course list) reads the first current step back from the engine the same way and stores its id on the content. None of these reads looks at whether the list is empty.

In OSWorkflow, a finished workflow instance has only history steps, so getCurrentSteps can return an empty list. The same can happen after action 999 if that action's result ends the workflow. In either case iterator().next() throws NoSuchElementException. It carries no message, is not a WorkflowException, and names neither the workflow id nor the content. The walk already stops on it, because the try blocks only catch InvalidActionException, but whoever reads the failure cannot tell which instance caused it.

I want a single place that reads the first current step id. It should return that id when the list has one and throw a WorkflowException naming the workflow instance when it does not. The validated check then becomes a comparison of STEP_ID with that result. The four read-backs call it with the content's workflow id and pass the returned int straight to setCurrentStepId, so the local Step variable goes away. Step itself is still needed for the List<Step> inside the helper, so the import stays.

I keep it as a WorkflowException and do not skip the content quietly. Skipping a finished workflow might sound friendly, but the existing rule is that only InvalidActionException is tolerated and everything else stops the walk. Treating a missing step as "not validated" would instead send action 999 to an instance that cannot take it, which probably produces a less clear error. A plain WorkflowException fits what execute already declares. Because the validated check is called outside the try blocks, and the read-backs sit inside try blocks that only catch InvalidActionException, the new exception propagates and stops the walk exactly as the old runtime exception did. The only difference a caller sees is the exception type and its message. I also treat a null list as empty, which costs nothing.

Two examples. Workflow instance 42 with no current steps: today the validated check throws NoSuchElementException with no message. Afterwards it throws WorkflowException "Unable to read the current step of workflow instance 42: it has no current step". Workflow instance 7 whose first current step is 3: today the check returns true and the content is skipped, and afterwards it still returns true because the comparison with STEP_ID is unchanged. After a successful action on a content whose instance now sits at step 3, setCurrentStepId receives 3 in both versions.

One edge case needs care. If doAction succeeds and the read-back then finds no current step, the engine has moved but the content's stored step id is not saved, and the walk stops. That was already true with the old exception, so nothing gets worse. The message now at least points at the instance whose state needs a look. The comment above the program-branch read-back still describes the behaviour correctly.

The validated check gains a throws WorkflowException clause. All of its callers, the three child-handling methods and the course method, already declare WorkflowException, so no signature outside the private helpers changes. I extend the doc comment on the validated check so it mentions the no-step case.

A test should mock the Workflow so that getCurrentSteps returns an empty list for one child's instance. It should assert that execute throws WorkflowException, not NoSuchElementException, with the instance id in the message. A second case should return a non-empty list before doAction and an empty one after it, which pins down the read-back path. A third should confirm that an instance at step 3 is still skipped without doAction being called.

@@ -101,8 +101,7 @@
                             // After the action, the first current step is read back from the
                             // workflow engine and saved on the content, so the stored step id
                             // matches the engine.
-                            Step currentStep = (Step) _workflow.getCurrentSteps(waContent.getWorkflowId()).iterator().next();
-                            waContent.setCurrentStepId(currentStep.getStepId());
+                            waContent.setCurrentStepId(_getFirstCurrentStepId(waContent.getWorkflowId()));
                             waContent.saveChanges();
                         }
                         catch (InvalidActionException e)
@@ -172,8 +171,7 @@
                     {
                         _workflow.doAction(wId, ACTION_ID, _getInputs(waContent, transientVars));
                         
-                        Step currentStep = (Step) _workflow.getCurrentSteps(waContent.getWorkflowId()).iterator().next();
-                        waContent.setCurrentStepId(currentStep.getStepId());
+                        waContent.setCurrentStepId(_getFirstCurrentStepId(waContent.getWorkflowId()));
                         waContent.saveChanges();
                     }
                     catch (InvalidActionException e)
@@ -218,8 +216,7 @@
                     {
                         _workflow.doAction(wId, ACTION_ID, _getInputs(waContent, transientVars));
                         
-                        Step currentStep = (Step) _workflow.getCurrentSteps(waContent.getWorkflowId()).iterator().next();
-                        waContent.setCurrentStepId(currentStep.getStepId());
+                        waContent.setCurrentStepId(_getFirstCurrentStepId(waContent.getWorkflowId()));
                         waContent.saveChanges();
                     }
                     catch (InvalidActionException e)
@@ -260,8 +257,7 @@
                 {
                     _workflow.doAction(wId, ACTION_ID, _getInputs(course, transientVars));
                     
-                    Step currentStep = (Step) _workflow.getCurrentSteps(course.getWorkflowId()).iterator().next();
-                    course.setCurrentStepId(currentStep.getStepId());
+                    course.setCurrentStepId(_getFirstCurrentStepId(course.getWorkflowId()));
                     course.saveChanges();
                 }
                 catch (InvalidActionException e)
@@ -278,12 +274,27 @@
 
     /**
      * Only the first current step is compared with STEP_ID. A content whose first current step is
-     * 3 counts as validated.
-     */
-    private boolean _isValidated(long wId)
+     * 3 counts as validated. A workflow instance without any current step makes this check fail
+     * with a WorkflowException.
+     */
+    private boolean _isValidated(long wId) throws WorkflowException
+    {
+        return STEP_ID == _getFirstCurrentStepId(wId);
+    }
+    
+    /**
+     * Returns the id of the first current step of a workflow instance. A workflow instance without
+     * any current step, for example one that has already finished, is reported as a
+     * WorkflowException naming the instance instead of failing on an empty step list.
+     */
+    private int _getFirstCurrentStepId(long wId) throws WorkflowException
     {
         List<Step> steps = _workflow.getCurrentSteps(wId);
-        return STEP_ID == steps.iterator().next().getStepId();
+        if (steps == null || steps.isEmpty())
+        {
+            throw new WorkflowException("Unable to read the current step of workflow instance " + wId + ": it has no current step");
+        }
+        return steps.iterator().next().getStepId();
     }
     
     /**
